Wand use modes cannot tell how long a player actually channelled before the session ended. finish only receives the request and a reason, and hold only receives the item's remaining-use count. A charge-style mode therefore has to keep its own per-player bookkeeping, which easily drifts out of step with the session map here.

Sessions should count the hold callbacks they deliver. That count should reach the mode when the session ends, whether by release or cancel. Other code, for example a charge display, should be able to read the count for a player's active wand. Existing modes must keep working unchanged.

Today a session is a `Session(Request request, UseMode mode)` record kept in `SESSIONS` under the player's identity. `holdMode` looks it up, checks that the mode is still enabled and still matches, and then calls `mode.hold(request, count)`. The `count` there is the remaining-use value the item passes in, not anything the session tracks. When the session ends, `releaseMode` or `cancel` removes it and calls `finish(request, reason)`. After that nothing remains: the mode learns why the session ended but not how many hold ticks it received. A mode that wants release strength to scale with channel time has to keep its own map keyed by player. That map then has to mirror every path in this class that ends a session: begin with replacement, hold with disable, release, the tick checks, and the logout, dimension, death and unload events. Keeping that in sync is exactly the bookkeeping this class already does.

The natural owner of the count is the session itself. I give `Session` a third component, `held`, meaning the number of hold callbacks delivered to the mode during that session. Because `Session` is private, widening it affects no caller. I keep it a record and replace the map entry on each hold, matching how the class already treats sessions as immutable values.

To deliver the count I add a default overload `finish(Request, CancelReason, int held)` on `UseMode`, which simply calls the existing two-argument `finish`. Changing the existing signature would break every implementation, including the anonymous channel mode an example addon registers, which implements `matches` and the abstract `finish`. With the overload, a mode that only implements the old method is still called exactly as before. A mode that wants the count overrides the new one. Every finish call inside this class switches to the three-argument form. That way both entry points are reached through one path, and the default bridges old modes.

Where the count comes from at each call site:
- `cancel` passes `session.held()`, which covers the tick checks and the logout, dimension, death and unload events, since they all go through `cancel`.
- `releaseMode` passes `session.held()` when it finds the matching session.
- The fallback branch of `releaseMode`, which calls `finish` for a fresh RELEASE request when no session exists, passes 0.
- The inventory sweep in `endPlayer` passes 0 for the other wands, since none of them had a session.

`beginUseMode` needs care. Its comment says beginning again with the same wand and mode keeps the session without a cancel, yet it still puts a new `Session` built from the new request. If that new record started at 0, a repeated begin would silently wipe the count of a session it claims to keep. So I compute whether the old session is the same wand by identity and the same mode. When it is, the new record inherits `old.held()`; otherwise the old one is cancelled with REPLACED as now and the new one starts at 0. The request is still replaced, so a changed hand is picked up as before.

In `holdMode` I bump the count just before calling `mode.hold`, so the count is stored before control reaches the mode. If `hold` re-enters and calls the new query, it sees the tick currently being delivered. The disabled branch still cancels before any hold and does not count that call. That is right, because the mode never received it. A hold that begins a fresh session through `beginUseMode` starts from 0 and reaches 1 on that same call.

For outside readers I add a static query taking a player and a wand. It returns the held count of the active session when that session's wand is the exact same stack, and 0 otherwise. This matches the identity rule used by `current(ItemStack)` and by the session checks. A HUD or another item can then show channel progress without poking at the private map. It reads through the synchronized map's `get`, like the other accessors.

Two examples. A player begins channelling with wand W, receives three hold calls and releases. Under the current lines the mode gets `finish(RELEASE request, STOPPED)` and nothing more. Under the new lines `finish(RELEASE request, STOPPED, 3)` runs, and an old-style mode still sees `finish(RELEASE request, STOPPED)` through the default. In the second case, that player receives two hold calls, the hand then holds another stack and the tick handler fires. Today that ends in `finish(CANCEL request, REPLACED)`; now the count of 2 travels with it.

Edge cases. A replaced session reports its own count before the new session starts at 0. A release with no session reports 0. A begin on the same wand and mode carries the count forward. The unload path is unchanged apart from passing the count through `cancel`. The class header comment, which says finish is called with a reason, and the comment in `beginUseMode` both need updating, because the count now travels with the reason and survives a repeated begin.

A test should register a mode that records the three-argument finish, then check several things. Three `holdMode` calls followed by `releaseMode` deliver 3, and the query reads 3 before release and 0 after. A repeated `beginUseMode` with the same wand keeps the count. Beginning with a different wand finishes the old session with REPLACED and its count. A mode that only overrides the two-argument finish is still called.

@@ -6,7 +6,8 @@
  * thread-local stack. While that scope is active, attached and commit find the context by wand
  * identity, and commit writes only through the resolved handle. Sessions live in an identity map
  * keyed by player and are ended by the begin, hold, release and tick checks and by the logout,
- * dimension, death and unload events, each calling the mode's finish with a reason.
+ * dimension, death and unload events, each calling the mode's finish with a reason and the number
+ * of hold ticks the session delivered.
  */
 package thaumcraft.api.wands;
 
@@ -269,15 +270,27 @@
         default boolean enabled(Request request) { return true; }
         default void hold(Request request, int count) {}
         void finish(Request request, CancelReason reason);
-    }
-
-    private record Session(Request request, UseMode mode) {}
+        /**
+         * Ends a session knowing how many hold ticks reached this mode before it ended; the default
+         * ignores the count. Finishes for requests that never had a session pass 0.
+         */
+        default void finish(Request request, CancelReason reason, int held) { finish(request, reason); }
+    }
+
+    /** held counts the hold callbacks delivered to the mode during this session. */
+    private record Session(Request request, UseMode mode, int held) {}
 
     private static final ExtensionRegistry<UseMode> MODES = new ExtensionRegistry<>();
     private static final Map<Player, Session> SESSIONS = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /** Modes are tried in registry order; the first that matches a request handles it. */
     public static void registerUseMode(String id, int priority, UseMode mode) { MODES.register(id, priority, mode); }
+
+    /** Hold ticks delivered so far to the active session for this exact wand, or 0 without one. */
+    public static int heldTicks(Player player, ItemStack wand) {
+        Session session = SESSIONS.get(player);
+        return session != null && session.request().wand() == wand ? session.held() : 0;
+    }
 
     private static UseMode mode(Request request) {
         // Registry order from ExtensionRegistry.entries decides which mode wins when several
@@ -293,12 +306,12 @@
         var mode = mode(request);
         if (mode == null) return false;
         Session old = SESSIONS.get(player);
-        // Beginning again with the same wand and mode keeps the session without a cancel; a
-        // different wand or mode first finishes the old session with REPLACED.
-        if (old != null
-                && (old.request().wand() != stack || old.mode() != mode))
+        // Beginning again with the same wand and mode keeps the session, and its hold count,
+        // without a cancel; a different wand or mode first finishes the old session with REPLACED.
+        boolean same = old != null && old.request().wand() == stack && old.mode() == mode;
+        if (old != null && !same)
             cancel(player, CancelReason.REPLACED);
-        SESSIONS.put(player, new Session(request, mode));
+        SESSIONS.put(player, new Session(request, mode, same ? old.held() : 0));
         return true;
     }
 
@@ -317,6 +330,9 @@
             player.m_5810_();
             return true;
         }
+        // The count is stored before hold runs, so a re-entrant heldTicks sees this tick.
+        session = new Session(session.request(), session.mode(), session.held() + 1);
+        SESSIONS.put(player, session);
         session.mode().hold(session.request(), count);
         return true;
     }
@@ -327,15 +343,16 @@
             // The session is removed before finish runs, so a finish that re-enters this class no
             // longer sees it.
             SESSIONS.remove(player);
-            session.mode().finish(new Request(player, stack, session.request().hand(), Action.RELEASE), CancelReason.STOPPED);
+            session.mode().finish(new Request(player, stack, session.request().hand(), Action.RELEASE),
+                    CancelReason.STOPPED, session.held());
             return true;
         }
         // With no matching session, the first matching mode still gets a finish callback for a
-        // fresh RELEASE request.
+        // fresh RELEASE request, with a hold count of 0.
         Request request = new Request(player, stack, hand(player, stack), Action.RELEASE);
         var mode = mode(request);
         if (mode == null) return false;
-        mode.finish(request, CancelReason.STOPPED);
+        mode.finish(request, CancelReason.STOPPED, 0);
         return true;
     }
 
@@ -343,7 +360,8 @@
         // Removing before finishing means each session is finished by cancel at most once; a
         // repeat call finds nothing.
         Session session = SESSIONS.remove(player);
-        if (session != null) session.mode().finish(new Request(player, session.request().wand(), session.request().hand(), Action.CANCEL), reason);
+        if (session != null) session.mode().finish(new Request(player, session.request().wand(), session.request().hand(), Action.CANCEL),
+                reason, session.held());
     }
 
     private static void endPlayer(Player player, CancelReason reason) {
@@ -358,7 +376,7 @@
             var request = new Request(player, stack,
                     slot == 40 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, Action.CANCEL);
             var mode = mode(request);
-            if (mode != null) mode.finish(request, reason);
+            if (mode != null) mode.finish(request, reason, 0);
         }
     }
 
